The row binding in the interest list is harder to read than it needs to be. The two row styles repeat the same title text call, pass literal color strings through parsing on every bind, and build the bordered background inline, so the style details are scattered across both branches. I want the binding reduced to "show the name, pick the first-row or later-row style", with each color and the border width defined once. Rows must look exactly as they do now. That includes recycled rows, which must still overwrite their earlier style.

Today `onBindViewHolder` splits on `position == 0`. The first branch sets a black background with `setBackgroundColor(Color.parseColor("#000000"))`, sets the title text, and makes the text white with `Color.parseColor("#FFFFFF")`. The else branch builds a `GradientDrawable` with fill `0xFFFFFFFF` and a 4-pixel `0xFF000000` stroke, installs it as the background, makes the text black, and sets the same title text. The call `holder.Title.setText(manList.get(position).getCatName())` appears in both branches, in a different spot in each. That makes it look as though the text depends on the style, when it does not.

The colors are also written two ways. Black appears twice as the string `"#000000"` and once as the hex literal `0xFF000000`, and white appears as both `"#FFFFFF"` and `0xFFFFFFFF`. Anyone who later wants a different accent color has to find every spelling. Parsing a constant string on each bind also does pointless work. `Color.BLACK` and `Color.WHITE` hold exactly the values these parses and literals produce, 0xFF000000 and 0xFFFFFFFF. So I define named constants from them, plus one for the border width of 4. Visual output does not change.

For the structure, I move the styling into the holder as a `bind(Man, boolean)` method. The holder already owns `Title` and `movies_layout`, and the file header already says the holder exists so that binding only touches colors and text. `bind` sets the text once, unconditionally, then applies one of the two styles. `onBindViewHolder` shrinks to a single call that passes `manList.get(position)` and `position == 0`. The holder is a static nested class, so it can reach the outer class's private static constants and a private static helper without any change to its constructor or fields.

I considered another option: keeping everything in `onBindViewHolder` and only hoisting `setText` above the `if`. That removes the duplicated call but leaves the scattered color spellings and the inline drawable construction. The holder method reads better and keeps the adapter's job to choosing data and position.

The bordered background goes into `createOutlinedBackground()` at the end of the class. I deliberately keep creating a new `GradientDrawable` on each call rather than caching one. A drawable set as background on several views shares its state across them, and mutating or recycling one row could affect others. Creating one per bind matches current behavior, so nothing here should change.

Recycling is the edge case that matters. A holder first bound at position 0 gets a black `ColorDrawable` background and white text. If it is later rebound at position 3, it must become white-with-border and black text. Both branches of `bind` still set the background and the text color, as the old branches did. The comment that explained this moves onto `bind`, and the comment in `onBindViewHolder` keeps only its description of the two styles, so neither becomes false.

Two examples. For position 0 with a category named "Drama", the old code sets background 0xFF000000, text "Drama" and text color 0xFFFFFFFF. The new code sets text "Drama", background `Color.BLACK` (0xFF000000) and text color `Color.WHITE` (0xFFFFFFFF). For position 2 with "Comedy", the old code installs a drawable with fill 0xFFFFFFFF and stroke width 4 in 0xFF000000, sets text color 0xFF000000 and then text "Comedy". The new code sets text "Comedy", installs a drawable with fill `COLOR_LIGHT`, stroke `BORDER_WIDTH_PX` in `COLOR_DARK`, and sets text color `COLOR_DARK`. The values are identical. Only the order of setText relative to the style calls differs, and that has no visible effect.

Nothing outside the class needs to change. The constructor still takes a `List<Man>`, `getItemCount` is unchanged, and the holder's public constructor and field names stay the same. The caller that builds the adapter from `manList` and sets it on a RecyclerView keeps working as is. A test should bind a holder at position 0 and then at a later position, and assert the title text, the text color and the background type each time. That pins down that recycling still restyles correctly.

@@ -22,6 +22,11 @@
 public class InterestPagerAdapter extends RecyclerView.Adapter<InterestPagerAdapter.InterestHolder> {
     private List<Man> manList;
 
+    // Colors and border width shared by the two row styles.
+    private static final int COLOR_DARK = Color.BLACK;
+    private static final int COLOR_LIGHT = Color.WHITE;
+    private static final int BORDER_WIDTH_PX = 4;
+
     public static class InterestHolder extends RecyclerView.ViewHolder {
         TextView Title;
         LinearLayout movies_layout;
@@ -30,6 +35,20 @@
             super(view);
             Title = (TextView) view.findViewById(R.id.interesttitle);
             movies_layout = (LinearLayout) view.findViewById(R.id.movies_layout);
+        }
+
+        // Shows the category name and applies the row style. Both styles set the background and
+        // text color because holders are recycled, so a reused row must overwrite its earlier
+        // style.
+        void bind(Man man, boolean firstRow) {
+            Title.setText(man.getCatName());
+            if (firstRow) {
+                movies_layout.setBackgroundColor(COLOR_DARK);
+                Title.setTextColor(COLOR_LIGHT);
+            } else {
+                movies_layout.setBackground(createOutlinedBackground());
+                Title.setTextColor(COLOR_DARK);
+            }
         }
     }
 
@@ -48,25 +67,20 @@
     @Override
     public void onBindViewHolder(InterestHolder holder, int position) {
         // The first row gets a solid black background with white text, and every later row a white
-        // fill with a 4-pixel black border and black text. Both branches set the background and
-        // text color because holders are recycled, so a reused row must overwrite its earlier
-        // style.
-        if (position == 0) {
-            holder.movies_layout.setBackgroundColor(Color.parseColor("#000000"));
-            holder.Title.setText(manList.get(position).getCatName());
-            holder.Title.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(0xFFFFFFFF);
-            drawable.setStroke(4, 0xFF000000);
-            holder.movies_layout.setBackground(drawable);
-            holder.Title.setTextColor(Color.parseColor("#000000"));
-            holder.Title.setText(manList.get(position).getCatName());
-        }
+        // fill with a 4-pixel black border and black text.
+        holder.bind(manList.get(position), position == 0);
     }
 
     @Override
     public int getItemCount() {
         return manList.size();
     }
+
+    // A white fill with a black border; a new drawable per row so rows never share drawable state.
+    private static GradientDrawable createOutlinedBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(COLOR_LIGHT);
+        drawable.setStroke(BORDER_WIDTH_PX, COLOR_DARK);
+        return drawable;
+    }
 }
